Questionnaire entries in the care log can be given a title that matches the questionnaire, but measurement entries cannot. For a measurement we only offer an icon per activity, and the measurement type has no display label, so there is no ready wording for which activity was done. The range-of-motion activities are worst off, because they all share one icon.

Please make a readable title available for a measurement's activity name, one that tells the individual hip and knee range-of-motion activities apart. Missing or unknown names should get a neutral title. Existing icons and labels must stay as they are.

The Measurement entry is declared with a key and the walk icon only, so its displayName is null. Its comment points to getCareLogMeasurementIcon for something more specific, and that function yields a drawable, not words. Questionnaires are better served: getCareLogQuestionnaireText takes a questionnaire name and returns a String. A screen that wants to head a measurement entry with the name of the activity therefore has nothing here to ask, and probably either shows something generic or keeps its own wording.

The gap hurts most for range of motion. The comment in the icon function says that all seven of those keys share one icon, so a hip entry and a knee entry look the same in the log. Take ActivityName.ROM_KNEE_EXT.key: today it gives care_log_rom_ic and no text from this enum. With a title function it gives "Knee extension ROM", while ActivityName.ROM_HIP_FLEX.key gives "Hip flexion ROM". The icon can stay shared because the words now carry the difference.

I considered simply giving Measurement a displayName. That is one fixed string for every activity, so it cannot separate a stair test from a walk, and it would also change what existing readers of displayName get for that entry, which is null now. Turning the icon function into something that returns both an icon and a title would break whoever calls it for an Int. A separate companion function, getCareLogMeasurementText, is the smallest thing that fits, and it mirrors how questionnaires already have a text function. I place it directly before that one so the two title functions sit together.

For the wording I follow what is already here. The Walk entry is labelled "Walk", so the walk activity gets the same word and the two read alike. TUG and STS stay as abbreviations, since clinicians are the likely readers and those are the names the keys carry. The passive knee variant gets its own title, "Passive knee flexion ROM", because confusing it with "Knee flexion ROM" would mislead someone comparing two entries.

The fallback needs a decision. The icon function sends a null or unknown name to the walk icon, which is harmless as a picture, but a title of "Walk" would be a false statement about what was done. So the new function returns "Measurement" in that case. Passing null thus gives the walk icon as before and the title "Measurement". An unknown string such as "balance" behaves the same way, assuming no ActivityName key has that value. The difference between the two fallbacks deserves a comment, or someone will later make them agree by mistake.

Matching stays plain equality against the ActivityName keys, as the icon function does it. That means a name in a different case is unknown to both functions, which is consistent: an entry does not get a specific title beside a fallback icon merely because of how the name is spelled. I keep the same branch order too, so the two lists are easy to compare when an activity is added.

Some comments have to move with this. Measurement's comment should name both functions, and the icon function should remind the reader that a new activity belongs in both. The file header counts two functions that turn a name into an icon or a title and calls the PerceptionOut one the third. That count does not fit even now, since measurement icons, questionnaire icons and questionnaire titles already make three, and it would be further off afterwards. It should say four, and refer to the PerceptionOut function as the last.

A test should pin the title for each of the activity keys, and check that the seven range-of-motion titles are all distinct, since that is the main point. It should also cover null and an unknown name, both giving "Measurement", and confirm that the icon for null is still clinician_walk_ic. Callers that show measurement entries still have to be switched over to the new title separately; until then nothing they display changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of care-log entries, each with a string key, a drawable icon and an optional
- * display label. The companion functions handle the cases where one fixed entry is not enough. Two
+ * display label. The companion functions handle the cases where one fixed entry is not enough. Four
  * of them turn a measurement or questionnaire name into an icon or a title, falling back to a
- * default when nothing matches. The third turns a PerceptionOut into an ordered label-to-value map
+ * default when nothing matches. The last turns a PerceptionOut into an ordered label-to-value map
  * for an entry's expanded details. None of the functions keep state, so they can be called in any
  * order.
  */
@@ -28,8 +28,8 @@
 ) {
     Walk("walk", DrawableResources.clinician_walk_ic, "Walk"),
     /**
-     * Shares the walk icon and has no display label. getCareLogMeasurementIcon gives a more
-     * specific icon for a given activity name.
+     * Shares the walk icon and has no display label. getCareLogMeasurementIcon and
+     * getCareLogMeasurementText give a more specific icon and title for a given activity name.
      */
     Measurement("measurement", DrawableResources.clinician_walk_ic),
     DeviceAdjustment("deviceAdjustment", DrawableResources.care_log_adjustment_ic, "Adjustment"),
@@ -64,6 +64,7 @@
             // Compares the name against ActivityName keys in order, using plain equality, and the
             // first match wins. A null or unknown name falls through to the walk icon. All seven
             // range-of-motion keys share one icon, so ROM_KNEE_EXT's key gives care_log_rom_ic.
+            // A new activity must be added to getCareLogMeasurementText as well.
             return   if (activityName == ActivityName.WALK.key) DrawableResources.clinician_walk_ic
             else if (activityName == ActivityName.DUAL_TASK.key) DrawableResources.clinician_dual_task_ic
             else if (activityName == ActivityName.SIX_MIN_WALK.key) DrawableResources.clinician_6_min_walk_ic
@@ -106,6 +107,33 @@
             else if (questionnaireName == ClinicianActivity.LEFS.key) DrawableResources.clinician_lower_extremity_functional_scale
             else if (questionnaireName == ClinicianActivity.AMPRO.key) DrawableResources.clinician_ampro_ic
             else DrawableResources.clinician_pain_rating_ic
+        }
+
+        /**
+         * Gives the title of a measurement entry for an activity name. Each range-of-motion
+         * activity has its own title, because they all share one icon.
+         */
+        fun getCareLogMeasurementText(activityName : String?):String{
+
+            // Uses the same branch order and plain equality as getCareLogMeasurementIcon. The
+            // fallback differs: a null or unknown name gives the neutral "Measurement" here, since
+            // "Walk" would name an activity that may not have been done.
+            return   if (activityName == ActivityName.WALK.key) "Walk"
+            else if (activityName == ActivityName.DUAL_TASK.key) "Dual task"
+            else if (activityName == ActivityName.SIX_MIN_WALK.key) "6 minute walk"
+            else if (activityName == ActivityName.TUG.key) "TUG"
+            else if (activityName == ActivityName.STS.key) "STS"
+            else if (activityName == ActivityName.RUNNING.key) "Running"
+            else if (activityName == ActivityName.STAIRS.key) "Stairs"
+            else if (activityName == ActivityName.FUNCTIONAL_REACH.key) "Functional reach"
+            else if (activityName == ActivityName.ROM_HIP_ABD.key) "Hip abduction ROM"
+            else if (activityName == ActivityName.ROM_HIP_ADD.key) "Hip adduction ROM"
+            else if (activityName == ActivityName.ROM_HIP_EXT.key) "Hip extension ROM"
+            else if (activityName == ActivityName.ROM_HIP_FLEX.key) "Hip flexion ROM"
+            else if (activityName == ActivityName.ROM_KNEE_FLEX.key) "Knee flexion ROM"
+            else if (activityName == ActivityName.ROM_KNEE_FLEX_PASSIVE.key) "Passive knee flexion ROM"
+            else if (activityName == ActivityName.ROM_KNEE_EXT.key) "Knee extension ROM"
+            else "Measurement"
         }
 
         fun getCareLogQuestionnaireText(questionnaireName : String?):String{
